When another screen posts an event that makes the group tab reload (fromScreen 2 or 4), the reload is the same one used for the first load and for a refresh the user asks for. So if the hot-group request fails or is rejected, a "获取热门群失败" toast appears even though the user did nothing on this tab. Background reloads should stay silent about hot-group failures. The first load and user refreshes should keep the toast. Existing callers that load hot groups by size alone must behave exactly as now.

Today loadHotGroups(int size) is the only one of the three loads that talks to the user. A body that is null, has a null or non-zero code, or has no data shows the toast "获取热门群失败" and then calls finishRefresh before returning early. A network failure in onFailure shows the same toast and calls finishRefresh. The method has no way to tell why it was called, and refreshAll always calls loadHotGroups(10). The event handler onMessageEvent calls that same refreshAll for fromScreen 2 and for fromScreen 4.

That is where the need comes from. A reload triggered by a message from another screen is a background action, but it reports errors the same way as a refresh the user started. If the device is offline and another screen posts message 2, the user sees a long toast about hot groups on a tab they may not even be looking at.

I want the choice to show the toast to belong to each request, so I pass it as a parameter. loadHotGroups gains a two-argument form, loadHotGroups(int size, final boolean showErrorToast). Both toast calls inside its callback sit behind that flag. The existing one-argument loadHotGroups(int size) stays public and delegates with true, so anything in the program that calls it by size keeps the toast. refreshAll gets the same treatment: the no-argument form delegates to refreshAll(true), and refreshAll(boolean showErrorToast) sets pendingRequests to 3 and passes the flag to loadHotGroups(10, showErrorToast). onMessageEvent then calls refreshAll(false) in both of its branches. Any caller of the no-argument refreshAll, probably including the first load and pull-to-refresh, keeps today's behaviour with the toast.

I could also have added a field on the fragment that the callback reads when it fires. I reject that because refreshes can overlap. A quiet event reload could start while a user refresh is still in flight, and a shared field would make the older callback use the newer caller's setting. A final parameter captured by the anonymous Callback belongs to exactly one call. Removing the toast entirely is also wrong, because a user who pulls to refresh and gets an empty hot list deserves to know why. The discuss and daka loads already show no toast, so they need no flag.

The counting must not change. In the rejected-body branch, finishRefresh still runs before the early return whether or not the toast shows. onFailure still calls finishRefresh after the guarded toast. A quiet refresh therefore still lowers pendingRequests by one from the hot-group call, and the spinner is still released when all three callbacks have arrived. Only the toast is affected. Successful responses take the same path as before: they clear and refill hotGroups, notify hotGroupAdapter and call rebuildRecommendations.

Two examples. With the network down and a message whose fromScreen is 2, the present code sets pendingRequests to 3, the hot-group onFailure shows the toast, and all three failures count down to 0. Under the new code the counter goes from 3 to 0 the same way, but no toast appears. With a body whose code is 1 after a plain refreshAll(), both versions show the toast and call finishRefresh once. With fromScreen 4, the new code takes the same path silently. A message with fromScreen 3 is ignored in both versions.

I also update the comments that would otherwise become false. The javadoc on loadHotGroups now says the toast appears only when showErrorToast is true. The comment on onMessageEvent now says that fromScreen 2 and 4 reload the lists quietly. Each new overload gets a short javadoc saying which setting it uses.

A test should pin three things. First, refreshAll(false) with a failing hot-group call shows no toast and still brings pendingRequests to zero and stops the spinner. Second, refreshAll() and loadHotGroups(10) with the same failure still show "获取热门群失败" exactly once. Third, posting a message with fromScreen 2 or 4 reloads all three lists without any toast on hot-group failure.

@@ -320,10 +320,18 @@
     }
 
         /**
-         * Unlike the other two loads, a rejected body or a network failure shows a toast. Only
-         * groups whose type is 1 or 2 are kept, and a null type is dropped.
+         * Loads hot groups and reports failures with a toast; same as loadHotGroups(size, true).
          */
         public final void loadHotGroups(int size) {
+            loadHotGroups(size, true);
+        }
+
+        /**
+         * Unlike the other two loads, a rejected body or a network failure can show a toast, but
+         * only when showErrorToast is true; background reloads pass false. Only groups whose type
+         * is 1 or 2 are kept, and a null type is dropped.
+         */
+        public final void loadHotGroups(int size, final boolean showErrorToast) {
         GroupApi api = ApiClient.getInstance().createService(GroupApi.class);
         Call<GroupListResponse> call = api.getHotGroups(String.valueOf(userId), size);
         call.enqueue(new Callback<GroupListResponse>() {
@@ -331,7 +339,9 @@
             public void onResponse(Call<GroupListResponse> call, retrofit2.Response<GroupListResponse> response) {
                 GroupListResponse body = response.body();
                 if (body == null || body.getCode() == null || body.getCode() != 0 || body.getData() == null) {
-                    Toast.makeText(MainApplication.getInstance(), "获取热门群失败", Toast.LENGTH_LONG).show();
+                    if (showErrorToast) {
+                        Toast.makeText(MainApplication.getInstance(), "获取热门群失败", Toast.LENGTH_LONG).show();
+                    }
                     // The early return skips the finishRefresh at the end, so the counter is still
                     // decremented once.
                     finishRefresh();
@@ -359,7 +369,9 @@
 
             @Override
             public void onFailure(Call<GroupListResponse> call, Throwable t) {
-                Toast.makeText(MainApplication.getInstance(), "获取热门群失败", Toast.LENGTH_LONG).show();
+                if (showErrorToast) {
+                    Toast.makeText(MainApplication.getInstance(), "获取热门群失败", Toast.LENGTH_LONG).show();
+                }
                 finishRefresh();
             }
         });
@@ -482,12 +494,20 @@
 
 
         /**
+         * Refresh whose hot-group failures are reported with a toast; same as refreshAll(true).
+         */
+        public final void refreshAll() {
+            refreshAll(true);
+        }
+
+        /**
          * The counter is set to match the three calls before any of them is enqueued, so each
-         * callback counts down from 3.
-         */
-        public final void refreshAll() {
+         * callback counts down from 3. showErrorToast decides whether a hot-group failure is
+         * reported with a toast.
+         */
+        public final void refreshAll(boolean showErrorToast) {
         pendingRequests = 3;
-        loadHotGroups(10);
+        loadHotGroups(10, showErrorToast);
         loadDiscussGroups();
         loadDakaGroups();
     }
@@ -521,16 +541,17 @@
 
     /**
      * Delivered on the main thread, so refreshAll and the adapter updates it triggers run on the
-     * UI thread. Messages with fromScreen 2 or 4 reload all lists, and others are ignored.
+     * UI thread. Messages with fromScreen 2 or 4 reload all lists quietly, without the hot-group
+     * failure toast, and others are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(com.sy.westudy.diary.bean.MessageEvent messageEvent) {
         int from = messageEvent.getFromScreen();
         if (from == 2) {
-            refreshAll();
+            refreshAll(false);
         }
         if (from == 4){
-            refreshAll();
+            refreshAll(false);
         }
     }
 
